The conversion reporter sends whatever it is given. A report with an action id other than start download (5), install complete (6) or download complete (7) still goes to the tracking endpoint, and nothing is logged for it. A report whose target id or click id is missing or blank is also sent, even though the server cannot match it to anything. Only well-formed reports should leave the device. Anything else should be dropped before a thread or connection is opened, and every dropped report should leave a log line that says why.

Today `starPost` starts a thread unconditionally, and `post` builds an HTTP client, fills in the four form fields and executes the request without looking at its arguments. The class declares the legal action ids in `ACTION` as {5,6,7}, but nothing consults that array. The only code that reacts to the id is `logcat`, and its `default` branch just breaks. The comment above the switch says so openly: a call with actionid 4 still sends its request, and every log line for it is silent. So a wrong action id costs a thread and a network round trip, puts a bogus event on the tracking server, and leaves no trace on the device.

The ids have the same gap. The tracked caller passes `data.getTargetid()` and `data.getViewid()` straight into `starPost(5, ...)`, and nothing guarantees those are filled. A null or blank `tagetid` or `clickid` reaches `BasicNameValuePair` as is. The form entity then carries an empty or value-less field (probably just the bare key when the value is null). The endpoint cannot attribute such an event, so sending it is pure waste, and from the log it looks like a normal report.

I want one check that both entry points share, and I want it to run before any resource is taken. I'll add a private static helper next to `ACTION`. It walks the array to confirm the action id is known, then requires both ids to be non-null and non-blank after trimming. It returns null when the report is fine, and otherwise a short reason: "unknown actionid N", "empty targetid" or "empty clickid". A reason string rather than a boolean lets the callers log exactly which rule failed without repeating the tests.

`starPost` calls the helper first. If a reason comes back, it logs "skip--->" plus the reason through `logcat` and returns, so no thread is created. `post` is public too and can be called directly, so it runs the same check before it creates `BasicHttpParams` and the `DefaultHttpClient`. An early return there then never leaves an unclosed client behind. A valid report arriving from `starPost` is checked twice. That costs a three-element loop and two string checks, and it logs nothing extra, because a valid report produces no reason.

The action check reads `ACTION` rather than repeating 5, 6 and 7, so the array that already documents the legal ids becomes the one place that defines them. I could have checked the ids inside `logcat`'s switch, since that switch already branches on them. But that would tie validation to logging, and it still would not stop the request.

Dropping unknown ids would still be invisible if `logcat` stayed silent for them. So the `default` branch will log with a prefix that carries the number, "未知上报(" + actionid + "):", in the same style as the three named branches. The comment above the switch has to change with it: its example is no longer true, because actionid 4 now never sends anything, and unknown ids now produce a line. The known ids keep their exact prefixes, so existing log lines for 5, 6 and 7 read as before.

The file's header comment says `post` sends the four fields and only logs the outcome. I'll add that malformed reports are not sent and that the reason is logged instead. The `starPost` doc gets a sentence saying invalid reports return before any thread starts. The inline comment on the `tagetid` pair will note that the value has already been checked to be non-empty. The key itself stays spelled "tagetid", and `targettype` stays "6", because the server relies on that wire format.

Take starPost(4, "123", "abc"). Today a thread starts, the body carries actionid=4&targettype=6&tagetid=123&clickid=abc, and every `logcat(4, ...)` call is swallowed. Afterwards the helper returns "unknown actionid 4". The log shows "未知上报(4):skip--->unknown actionid 4", and no thread or request is made.

Now take starPost(5, "123", null), which is what the caller produces when the view id is missing. Today the request goes out with an empty clickid field and the log shows the usual "下载上报:" lines, ending in "ok" if the server answers 200. Afterwards the log shows "下载上报:skip--->empty clickid" and nothing is sent. With starPost(7, "123", "abc") nothing changes: the same thread, the same four fields, the same "下载完成上报:" lines.

There are a few edge cases. A whitespace-only id such as "  " is treated as empty because of the trim. That is deliberate, since it would encode to a meaningless value. The id that gets reported is left untouched: a valid id with surrounding spaces is still sent exactly as passed, because the trim only feeds the emptiness test. `ACTION` is a public mutable array, so in principle another class could change it. The helper reads it on every call, so the check would simply follow such a change, and that is acceptable. When several reasons apply, the helper reports the first in order (action id, then target id, then click id). That is enough to diagnose a single call.

The check changes behaviour that callers could notice. Reports with missing ids or unknown actions that used to reach the server no longer do. That is the point of the fix, and the known caller still compiles and behaves the same whenever its ids are present. Nothing is returned to the caller in either case, as before, so the method signatures stay as they are.

A test should pin down three things. `post` with actionid 4, with a null target id, with a blank click id and with a null click id each return without opening a connection and log the matching reason. `post` with 5, 6 or 7 and non-blank ids still builds the same four form fields. `logcat` with an unknown id now emits a line containing that id. Since the helper is private, the tests are best driven through `post`, probably with `Tools.logcat` observed or stubbed to capture the lines.

@@ -2,8 +2,9 @@
  * Reports app download and install events to a remote tracking endpoint. starPost starts a new
  * thread that runs post, so the caller never waits on the network. post sends actionid,
  * targettype, tagetid and clickid as a UTF-8 form-encoded POST, with its own client each time, and
- * shuts that client down afterwards. The outcome is only written to the log through logcat;
- * nothing is returned or called back.
+ * shuts that client down afterwards. A report whose actionid is not listed in ACTION, or whose
+ * targetid or clickid is null or blank, is not sent at all; the reason is logged instead. The
+ * outcome is only written to the log through logcat; nothing is returned or called back.
  */
 package com.hy.ad.http;
 
@@ -35,11 +36,48 @@
 	public static final int[] ACTION = {5,6,7}; 
 
 	/**
+	 * Checks that a report can be sent: actionid must be one of ACTION and both ids must be
+	 * non-null and non-blank. Returns null when the report is valid, otherwise the reason it is
+	 * rejected.
+	 */
+	private static String checkReport(int actionid, String targetid, String clickid)
+	{
+		boolean known = false;
+		for (int action : ACTION)
+		{
+			if (action == actionid)
+			{
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+		{
+			return "unknown actionid " + actionid;
+		}
+		if (targetid == null || targetid.trim().length() == 0)
+		{
+			return "empty targetid";
+		}
+		if (clickid == null || clickid.trim().length() == 0)
+		{
+			return "empty clickid";
+		}
+		return null;
+	}
+
+	/**
 	 * Each call starts its own thread; nothing limits how many run at once, and the caller gets no
-	 * result.
+	 * result. An invalid report is logged and dropped before any thread is started.
 	 */
 	public void starPost(final int actionid, final String targetid,final String clickid)
 	{
+		String reason = checkReport(actionid, targetid, clickid);
+		if (reason != null)
+		{
+			logcat(actionid,"skip--->"+reason);
+			return;
+		}
 		Thread thread = new Thread(new Runnable()
 		{
 			
@@ -54,8 +92,17 @@
 	}
 	
 	
+	/**
+	 * Sends one report. An invalid report is logged and dropped before any client is created.
+	 */
 	public void post(int actionid, String targetid,String clickid)
 	{
+		String reason = checkReport(actionid, targetid, clickid);
+		if (reason != null)
+		{
+			logcat(actionid,"skip--->"+reason);
+			return;
+		}
 		HttpParams httpParameters = new BasicHttpParams();
 		
 		// A 6000 ms limit applies both to connecting and to waiting for data, so a stalled server
@@ -72,7 +119,8 @@
 		nameValuePair.add(new BasicNameValuePair("actionid", actionid+""));
 		// targettype is always sent as "6", whatever the action.
 		nameValuePair.add(new BasicNameValuePair("targettype", "6"));
-		// The key is sent exactly as "tagetid"; the value comes from the targetid argument.
+		// The key is sent exactly as "tagetid"; the value comes from the targetid argument, which
+		// checkReport has already confirmed is not empty.
 		nameValuePair.add(new BasicNameValuePair("tagetid", targetid));
 		nameValuePair.add(new BasicNameValuePair("clickid", clickid));
 		
@@ -122,8 +170,8 @@
 	 * @param log
 	 */
 	public void logcat(int actionid,String log){
-		// Only action ids 5, 6 and 7 produce a log line; for example, post with actionid 4 still
-		// sends its request, but every log call for it is silent.
+		// Action ids 5, 6 and 7 get their own prefix; any other id is logged with its number, so
+		// a report rejected for an unknown action, such as actionid 4, still leaves a trace.
 		switch (actionid){
 		case 5:
 			Tools.logcat("下载上报:"+log);
@@ -135,6 +183,7 @@
 			Tools.logcat("下载完成上报:"+log);
 			break;
 			default:
+				Tools.logcat("未知上报("+actionid+"):"+log);
 				break;
 		}
 	}
